Tests can only dismiss dialogs by closing them, which for a question dialog counts as the cancelling answer. There is no way to test the path where the user confirms, for example presses Yes. Tests should be able to answer such dialogs with a chosen button while still collecting their texts.

Today `closeDialogs` schedules a runnable on the display. It looks for shells with the given title, records the text of every `Label` in them, and calls `open.close()`. It then reschedules itself every 20 ms until the `inUi` body that was running when it was called has finished. Closing a shell is what the user does with the window's close box. A JFace question or confirm dialog treats that as the negative answer. So a test can drive only the "No"/"Cancel" branch of any code that asks the user something. The error-dialog case works well because there the only answer is to dismiss.

I want a sibling of `closeDialogs` that takes the label of the button to press. `closeDialogs(title)` delegates to it with no answer, so its behaviour and its returned list stay exactly as they are for the existing caller that passes "Error". Pressing the button means finding it with the existing `collect` helper and firing `SWT.Selection` on it, the same way `select` already drives a `CCombo`. A JFace dialog's button listener then calls `buttonPressed`, which sets the return code and closes the dialog, just as a real click would. Calling `buttonPressed` reflectively would couple the helper to JFace internals, and pressing the button does not.

JFace button labels carry mnemonics such as "&Yes". I compare against the text with ampersands stripped, so a test can write "Yes". If the dialog has no button with that label, or the answer is null, the helper falls back to closing the shell. The polling then never leaves a modal dialog open and a test never hangs. The wrong answer shows up in what the test asserts instead. Returning right after the press matters because the dialog is disposed by then.

For example, take a "Confirm" dialog with buttons "&Yes" and "&No". Under the present lines the closer closes it and `MessageDialog.openQuestion` yields false. With `answerDialogs("Confirm", "Yes")` the Yes button is selected and the question yields true. The labels are collected in both cases. `closeDialogs("Error")` keeps closing error dialogs as before. The new code needs an import of `Button`.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -201,8 +202,27 @@
 		return command.getOutput();
 	}
 
+	/** Presses the button of dialog labelled answer, mnemonic ampersands aside, or closes dialog if it has no such button. */
+	private static void press(Shell dialog, String answer) {
+		for (Button button : collect(dialog, Button.class, new ArrayList<Button>())) {
+			if (button.getText().replace("&", "").equals(answer)) {
+				button.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		}
+		dialog.close();
+	}
+
 	/** Closes each dialog titled title that opens from now on until the body of inUi ends, keeping the texts of its labels. */
 	public static List<String> closeDialogs(String title) {
+		return answerDialogs(title, null);
+	}
+
+	/**
+	 * Like closeDialogs, but answers each dialog by pressing its button labelled answer (say "Yes"); a dialog without such a
+	 * button, or any dialog when answer is null, is closed.
+	 */
+	public static List<String> answerDialogs(String title, String answer) {
 		Display display = Display.getDefault();
 		List<String> shown = new ArrayList<String>();
 		int body = _bodies;
@@ -214,7 +234,7 @@
 				for (Shell open : display.getShells()) {
 					if (title.equals(open.getText())) {
 						collect(open, Label.class, new ArrayList<Label>()).forEach(label -> shown.add(label.getText()));
-						open.close();
+						press(open, answer);
 					}
 				}
 				display.timerExec(20, this);
